The comment panel in the score list can only ever show the text it was created with. When the host wants to show a different remark, say after the user picks another score while the panel is open, it has to throw the panel away and build a new one, which also drops the close listener it had set. The host should be able to replace the shown text on the existing panel, before or after its view exists. The new text should appear at once and survive the framework rebuilding the panel.

Right now the fragment gets its text in exactly one way. `newInstance` stores the string under the key "content" in a fresh arguments Bundle, `onCreate` reads it back into the `content` field, and `onViewCreated` hands that field to `contentView.setText`. Nothing later can change what is shown. The only public mutator is `setCloseListener`, so the text is fixed for the fragment's whole life.

In the score list, the host creates the fragment with `ScoreCommentListFragment.newInstance(bean.REMARK)` and then attaches a close listener. If the host wants to show another row's remark in the same panel, its only option is a whole new fragment transaction. That means a second `newInstance`, a second `setCloseListener`, and a replace. For a panel that only holds one line of text, that is clumsy. The listener also lives only in a plain field, so every fresh instance has to be wired up again. A setter for the text fits the file's job and removes that churn.

The setter has to work at every point in the lifecycle, just as the javadoc on `setCloseListener` already promises for the listener. There are three cases. Before `onCreate`, `onCreate` will overwrite the field from the arguments, so the setter must update the arguments or its value is lost. After the view exists, the TextView must be updated right away. After the view is torn down, or across a rebuild, the value must still be in the arguments so the next `onCreate` picks it up. So `setContent` writes the field, writes the arguments, and then pushes the text to the view if there is one.

For the arguments I mutate the existing Bundle through `getArguments().putString` rather than calling `setArguments` again. The support library refuses `setArguments` once a fragment is active or its state is saved, while changes to the Bundle it already holds are allowed and are written out with the fragment state. The only time there is no Bundle is when the fragment was built with the bare constructor. In that case I create one only while `isAdded()` is false, when `setArguments` is still allowed. If a fragment without arguments is already added, the text lives only in the field. That is the same degree of persistence the fragment has today without arguments, so it is no regression.

The key string appears in `newInstance`, in `onCreate`, and now twice in the setter. I pull it into one `ARG_CONTENT` constant so the four uses cannot drift apart. Its value stays "content", so any saved state written by the current code still reads back the same.

To push text to the view safely, I move the `setText` call from `onViewCreated` into a small private `bindContent` that checks `contentView` for null. `onViewCreated` calls it exactly as it called `setText` before, so first display does not change. The null check is what lets `setContent` run before the view exists. I also add `onDestroyView`, which clears `closeButton` and `contentView`. Without it, a call to `setContent` while the fragment sits on the back stack would write into a TextView that is no longer on screen, and the fragment would keep that view hierarchy alive. When the view is recreated, `onViewCreated` finds the views again and `bindContent` shows the latest field value. The close handler in `onViewCreated` reads `closeListener` only on a tap, so clearing the view fields does not affect it. The comment on `setCloseListener` stays true.

I add `getContent` as well, so a host can find out what the panel currently shows without keeping its own copy. It returns the field, which is null when the fragment was created with no arguments, the same case the existing comment in `onCreate` describes.

I considered the alternatives the code itself suggests. One is to keep recreating the fragment and document that as the way to change text. That leaves the listener wiring repeated and does nothing for the panel the user is looking at. Another is to make `contentView` reachable from the host, which would expose the view lifecycle to callers and break whenever the view is null. The setter keeps the lifecycle logic inside the fragment, next to the code that already owns it.

Here is an example. The host calls `newInstance("Good")` and the panel shows "Good". Today, to show "Absent from exam", the host must build a second fragment. With the change, `setContent("Absent from exam")` on the same instance sets the field, stores the string under "content" in the existing arguments, and changes the visible TextView at once. If the device rotates, `onCreate` reads "Absent from exam" back from the arguments, not "Good". Second example: a fragment built with the bare constructor gets `setContent("Late")` before it is added. There is no Bundle, `isAdded()` is false, so a Bundle holding "Late" is set. `onCreate` then reads "Late", and `onViewCreated` shows it. `setContent(null)` clears the text to empty, the same as passing null to `newInstance` today.

A test should pin down four things. Calling the setter before `onCreate` survives into the shown text. Calling it after `onViewCreated` changes the TextView immediately. A value set after the view is destroyed appears once the view is recreated. After a simulated state save and restore, the fragment shows the last value set rather than the one given to `newInstance`. Existing callers keep working unchanged, because `newInstance`, the constructor and `setCloseListener` keep their signatures and behaviour. The header comment needs a sentence about replacing the text, since it now says the text is only read in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows one piece of text passed in through newInstance, with a close icon that
  * forwards its clicks to a listener set by the host. The text travels in the fragment arguments
- * and is read back in onCreate, then shown once the view exists.
+ * and is read back in onCreate, then shown once the view exists. The host may replace the text
+ * later through setContent; the new text is shown at once and kept in the arguments as well.
  */
 package com.pelnevel.android.lyyd.student_score.view;
 
@@ -19,6 +20,8 @@
 
 public class ScoreCommentListFragment extends Fragment {
 
+    private static final String ARG_CONTENT = "content";
+
     private String content;
     private View.OnClickListener closeListener;
 
@@ -32,7 +35,7 @@
     public static ScoreCommentListFragment newInstance(String content) {
         ScoreCommentListFragment fragment = new ScoreCommentListFragment();
         Bundle args = new Bundle();
-        args.putString("content", content);
+        args.putString(ARG_CONTENT, content);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,7 +52,7 @@
         super.onCreate(savedInstanceState);
         // With no arguments, content stays null.
         if (getArguments() != null) {
-            content = getArguments().getString("content");
+            content = getArguments().getString(ARG_CONTENT);
         }
     }
 
@@ -70,7 +73,7 @@
         closeButton = (ImageView) view.findViewById(ScoreResource.id.imgClose);
         contentView = (TextView) view.findViewById(ScoreResource.id.tvContent);
 
-        contentView.setText(content);
+        bindContent();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +93,43 @@
     public void setCloseListener(View.OnClickListener listener) {
         this.closeListener = listener;
     }
+
+    /**
+     * Replaces the shown text. May be called before or after the view is created: the text is
+     * kept in the arguments so that a rebuilt fragment shows it, and is put on screen at once
+     * when the view exists.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CONTENT, content);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString(ARG_CONTENT, content);
+            setArguments(args);
+        }
+        bindContent();
+    }
+
+    /**
+     * Returns the text currently shown, or null when none was given.
+     */
+    public String getContent() {
+        return content;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views so setContent does not write into a view that is no longer shown.
+        closeButton = null;
+        contentView = null;
+    }
+
+    private void bindContent() {
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
 }
